Every time a content entry in the statistics list is bound, all of its detail rows are thrown away and inflated again, even when the recycled holder already has rows of the same kind. With several provider ids per entry, scrolling repeats that layout work on each bind.

Binding a recycled content entry should keep the row views it already has and only inflate or drop the difference in row count. What the list shows must stay exactly as it is: title, total row first, one row per provider id in order, and "-" for missing values.

In the content branch of onBindViewHolder, the present code sets the title and calls removeAllViews on itemsContainer. It then inflates a StatsDetailBinding for the total and one StatsRowBinding for each entry of providerIds. The comment there gives the reason: a recycled holder still carries the rows of the item bound before, so without clearing, the rows would pile up. The result on screen is correct, but the method pays for it on every single bind.

The cost lies in what recycling is meant to avoid. RecyclerView hands back an old holder so that its view tree can be refilled cheaply, yet here only the outer frame and the title survive. An item with n provider ids costs n + 1 inflations per bind, and each inflation parses a layout and constructs new views. The old views become garbage at the same moment. This happens while the user scrolls, when the main thread has the least time to spare.

Take a holder that first shows an item with providerIds [1, 2] and providers {1: 5}, and is then rebound to an item with providerIds [3] and providers {3: 7}. Today the first bind inflates three rows, showing the total, "5" and "-". The second bind removes those three and inflates two new ones, showing the total and "7". With reuse, the first bind still inflates three rows. The second bind inflates none: it rewrites the total, removes the last provider row, and changes the text of the remaining one from "5" to "7".

To refill rows I need their bindings, not just their views, so something must remember them for each holder. I want a small private class, ContentRows, that owns the total binding and a list of provider row bindings for one container. I store it as the tag of itemsContainer. A map in the adapter keyed by holder would also work, but it would keep discarded holders alive unless I cleaned it up. The tag lives exactly as long as the view it describes. The price is that the tag of itemsContainer is now taken, so I still have to check that nothing else uses it.

I create ContentRows on the first bind rather than in onCreateViewHolder. Rows are inflated at bind time today, and a Content holder that reaches onBindViewHolder by some other path, such as a test that builds it directly, keeps working this way. The safe cast covers both an absent tag and a tag of another type: in either case a new ContentRows is built and stored. A short comment at the point where the holder is created says where the rows come from, since the creation code alone does not show it.

Clearing the container is still needed once. If the holder's layout places children inside itemsContainer, the present removeAllViews drops them on the first bind, and those children must not appear now either. ContentRows therefore clears the container in its init block before it adds the total row. From then on the container holds only rows that ContentRows added, with the total at the front and the provider rows after it in list order. New provider rows are appended and surplus ones are taken from the end, so that order holds through every resize.

For surplus rows I considered hiding them or keeping them detached for later use. Hidden rows would make the container's child count differ from what it is today. Detached rows would save an inflation when a longer item comes back, but re-adding a view that is still finishing a removal animation fails because it still has a parent. Dropping the surplus avoids both problems. The remaining cost is bounded: rebinding from one provider id to two inflates one row instead of three.

Reuse is only safe if every value that a bind writes is written on every bind, because a stale text would otherwise show through. The total row gets statsTotal, statsPercentage and statsPercentage2 each time, and every provider row gets statsValue, including "-" when providers has no entry for the id. Those are the same fields the present code fills, so anything it leaves to the layout stays as inflated. An empty providerIds shrinks the list to zero and leaves only the total row, which matches today. The rows also still come from an inflater made from the container's own context.

A test should bind one holder to items with two, one and two provider ids in turn. After each bind it should check the child count (three, two, three) and the texts, in particular that a row which showed "-" shows a number once its new item has one, and the reverse. It should also check that the total row's view and the first provider row's view are the same instances throughout, since that is the point of the work. A further case with no provider ids should leave a single child.

Nothing changes for code that holds the adapter. ItemsStatsPageFragment creates it with the no-argument constructor, and that constructor stays. The one thing an observer could notice is that row views now survive a rebind instead of being replaced. Code that keeps a reference to such a row would see it refilled with the next item's values, although I think it unlikely that anything does so. The file's opening comment should mention the reuse, because it describes how onBindViewHolder fills content rows.

@@ -2,8 +2,9 @@
  * Shows a list of statistics in a RecyclerView with two row kinds: the StatsHeaderItem singleton
  * (view type 2) and ItemsStatsItemDO entries (view type 4). getItemViewType maps each entry of
  * items to its type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * content rows from the item at that position. Any item or view type outside these two throws
- * IllegalArgumentException.
+ * content rows from the item at that position. A recycled content holder keeps its row views, and
+ * only the difference in row count is inflated or removed. Any item or view type outside these two
+ * throws IllegalArgumentException.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
         }
         return when (viewType) {
             4 -> {
+                // Only the frame is inflated here; ContentRows adds the rows on the first bind.
                 val binding = StatsTitleBinding.inflate(inflater, parent, false)
                 Content(binding)
             }
@@ -46,30 +48,13 @@
                 holder as Content
                 val item = items[position] as ItemsStatsItemDO
 
-                holder.binding.itemsContainer.apply {
-                    // This local inflater uses the container's own context.
-                    val inflater = LayoutInflater.from(context)
-                    holder.binding.title.text = item.name
-                    // Recycled holders still hold the rows of the item bound before, so clearing
-                    // first stops rows from piling up.
-                    removeAllViews()
-
-                    // The total row always comes first, followed by one row per provider id, in
-                    // providerIds order.
-                    val total = StatsDetailBinding.inflate(inflater, this, false)
-                    total.statsTotal.text = item.total.toString()
-                    total.statsPercentage.text = "(${item.percent}%)"
-                    total.statsPercentage2.text = "(${item.percent}%)"
-                    addView(total.root)
-
-                    item.providerIds.forEach {
-                        val row = StatsRowBinding.inflate(inflater, this, false)
-                        // Ids with no entry in providers show "-"; for example, providerIds [1, 2]
-                        // with providers {1: 5} gives rows "5" and "-".
-                        row.statsValue.text = item.providers[it]?.toString() ?: "-"
-                        addView(row.root)
-                    }
-                }
+                holder.binding.title.text = item.name
+                // Recycled holders still hold the rows of the item bound before; those rows are
+                // found through the container's tag and refilled.
+                val container = holder.binding.itemsContainer
+                val rows = container.tag as? ContentRows
+                    ?: ContentRows(container).also { container.tag = it }
+                rows.bind(item)
             }
             2 -> {
                 // Header rows carry no per-item data to bind.
@@ -89,4 +74,47 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The rows inside one content holder's itemsContainer. After construction the container's
+    // children are the total row followed by providerRows, in that order.
+    private class ContentRows(private val container: ViewGroup) {
+
+        // This inflater uses the container's own context.
+        private val inflater = LayoutInflater.from(container.context)
+        private val total = StatsDetailBinding.inflate(inflater, container, false)
+        private val providerRows = mutableListOf<StatsRowBinding>()
+
+        init {
+            // Children that come from the holder's layout are not tracked here, so they go first.
+            container.removeAllViews()
+            container.addView(total.root)
+        }
+
+        // Every text is written on every bind, so nothing of the previous item shows through.
+        fun bind(item: ItemsStatsItemDO) {
+            total.statsTotal.text = item.total.toString()
+            total.statsPercentage.text = "(${item.percent}%)"
+            total.statsPercentage2.text = "(${item.percent}%)"
+
+            // One row per provider id, in providerIds order.
+            resizeProviderRows(item.providerIds.count())
+            item.providerIds.forEachIndexed { index, id ->
+                // Ids with no entry in providers show "-"; for example, providerIds [1, 2]
+                // with providers {1: 5} gives rows "5" and "-".
+                providerRows[index].statsValue.text = item.providers[id]?.toString() ?: "-"
+            }
+        }
+
+        private fun resizeProviderRows(count: Int) {
+            while (providerRows.size < count) {
+                val row = StatsRowBinding.inflate(inflater, container, false)
+                container.addView(row.root)
+                providerRows.add(row)
+            }
+            while (providerRows.size > count) {
+                val row = providerRows.removeAt(providerRows.lastIndex)
+                container.removeView(row.root)
+            }
+        }
+    }
 }
